Tapping an empty reward slot in the sign-in list can crash the screen. When a row has fewer than three rewards, the empty slots are drawn blank, but a tap there still reads a reward from that position. A row with no rewards shows no claim button, yet tapping where it would be still sends a claim. Empty slots and empty rows should ignore taps.

The list tap handler in eventCallback works out which of the four slots was hit from the horizontal position alone. For slots 0, 1 and 2 it then reads giftItemList.get(0), get(1) or get(2) of the tapped row without checking the list's size. drawLine is more careful. It skips any item slot whose number is at or past giftItemList.size(), so a row with one or two rewards shows empty columns. It also draws nothing for a row whose giftItemList is empty, claim slot included. The tap handler does not follow the same rules, so an empty column can be tapped, and the lookup then reads past the end of the list.

Take a row with a single reward and a tap at lineX+100. That position falls in slot 1's range (65,135), so today area_clicked becomes 1 and giftItemList.get(1) runs on a one-element list. On a standard list that throws IndexOutOfBoundsException inside the event callback. Take instead a row with an empty giftItemList whose type is UN_RECEIVED, and a tap at lineX+200. That position falls in slot 3 (195,265). Today reqGetSignInPod(false, index) goes out, even though the player was never shown a claim button there.

I want one small lookup that returns the reward in a given slot of a given row, or null when the row has fewer entries or the row itself is null. The three item branches will use it. Null is the natural "nothing here" value, because the code after the hit test already opens an ItemInfoBox only when iv is not null. An empty slot then opens no tip, the same as the existing gap at exactly lineX+65. I also set area_clicked only when a reward was found. drawLine draws the highlight at column area_clicked*65 for the pressed row, so leaving it at -1 keeps a highlight frame off a blank column. I could instead catch the exception or clamp the slot number, but those would hide the mismatch or show the wrong reward. Checking the size mirrors exactly what drawLine does.

For the claim slot, I add a condition that the row's giftItemList is not empty to the UN_RECEIVED test, and update the comment above it. This matches drawLine, which hides the whole row in that case. Rows that do show a claim button keep today's behaviour, and the request still sends the row's own index field.

With the change, the first example leaves iv null and area_clicked at -1, so there is no tip and no crash. The second sends no request. A tap at lineX+30 on a row with one reward still opens that reward's tip, just as before. A test should pin down all three cases: a tap on slot 1 or 2 of a short row opens no tip and does not throw, a claim-slot tap on an empty UN_RECEIVED row sends nothing, and a claim-slot tap on a normal UN_RECEIVED row still sends its claim.

@@ -372,9 +372,12 @@
 					// no slot, so iv stays null and no tip opens.
 					if (InClickArea(click_x, click_y, itemX, pressIndex * 70
 							+ itemY, 60, 30)) {
-						area_clicked = 0;
-						iv = podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(
-								pressIndex).giftItemList.get(0);
+						// A slot the row has no item for is drawn empty, so a tap there
+						// neither highlights it nor opens a tip.
+						iv = giftItemAt(pressIndex, 0);
+						if (iv != null) {
+							area_clicked = 0;
+						}
 					} else {
 						int click_x1 = rectList.click_x;
 						int click_y1 = rectList.click_y;
@@ -382,9 +385,10 @@
 						int itemY1 = rectList.getLineY() + 32;
 						if (InClickArea(click_x1, click_y1, itemX1, pressIndex
 								* 70 + itemY1, 70, 35)) {
-							area_clicked = 1;
-							iv = podiumHandler.mpSignInDatas.mpAllGifItemDatas
-									.get(pressIndex).giftItemList.get(1);
+							iv = giftItemAt(pressIndex, 1);
+							if (iv != null) {
+								area_clicked = 1;
+							}
 						} else {
 							int click_x2 = rectList.click_x;
 							int click_y2 = rectList.click_y;
@@ -392,9 +396,10 @@
 							int itemY2 = rectList.getLineY() + 32;
 							if (InClickArea(click_x2, click_y2, itemX2,
 									pressIndex * 70 + itemY2, 70, 35)) {
-								area_clicked = 2;
-								iv = podiumHandler.mpSignInDatas.mpAllGifItemDatas
-										.get(pressIndex).giftItemList.get(2);
+								iv = giftItemAt(pressIndex, 2);
+								if (iv != null) {
+									area_clicked = 2;
+								}
 							} else {
 								int click_x3 = rectList.click_x;
 								int click_y3 = rectList.click_y;
@@ -404,14 +409,17 @@
 										pressIndex * 70 + itemY3, 70, 35)) {
 									area_clicked = 3;
 									iv = null;
-									// Slot 3 claims only rows of type UN_RECEIVED. It sends the
-									// row's own index field, not its list position, and leaves iv
-									// null so no tip box opens.
+									// Slot 3 claims only rows of type UN_RECEIVED that have items,
+									// since drawLine shows no claim button on an empty row. It
+									// sends the row's own index field, not its list position, and
+									// leaves iv null so no tip box opens.
 									if (podiumHandler.mpSignInDatas.mpAllGifItemDatas
 											.get(rectList.getSelectedIndex()) == null) {
 										return;
 									} else if (podiumHandler.mpSignInDatas.mpAllGifItemDatas
-											.get(pressIndex).type == MpSignInData.EReceiveAwardType.UN_RECEIVED) {
+											.get(pressIndex).type == MpSignInData.EReceiveAwardType.UN_RECEIVED
+											&& podiumHandler.mpSignInDatas.mpAllGifItemDatas
+													.get(pressIndex).giftItemList.size() > 0) {
 										podiumHandler
 												.reqGetSignInPod(
 														false,
@@ -439,6 +447,18 @@
 	private boolean InClickArea(int clickX, int clickY, int rect_x, int rect_y,
 			int rect_w, int rect_h) {
 		return clickX > rect_x && clickX < rect_x + rect_w;
+	}
+
+	// Item in the given slot of a row, or null when the row is missing or has fewer items than
+	// that, matching the slots drawLine leaves empty.
+	private ItemValue giftItemAt(int row, int slot) {
+		if (podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(row) == null
+				|| slot >= podiumHandler.mpSignInDatas.mpAllGifItemDatas
+						.get(row).giftItemList.size()) {
+			return null;
+		}
+		return podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(row).giftItemList
+				.get(slot);
 	}
 
 	@Override
